The letter panel already warns about a letter it cannot send: the tax caption turns red when the tax is above the player's zeny, and the weight caption turns red above 2000. The Send button ignores both warnings, though. It stays enabled, so the player can still press it for a letter the panel has just flagged as impossible. The Send button should be disabled whenever either caption is red and enabled again once both are back within limits. Other code should also be able to ask whether the letter is currently sendable.

Today the panel shows its limits only through colour. updateTax works out the tax as zenyAmount / 50 plus 2500 for each non-null entry in items. It writes the caption and then sets taxView to Color.RED if the tax is strictly above GameLauncher.dispatcher.session.zeny, and to defaultTextColor otherwise. updateWeight formats string 1993 with the new weight and 2000, and colours weightView red if the weight is strictly above 2000. Neither method touches sendButton. The constructor gives it a SendClickListener and never changes its enabled state again, so a red caption and a clickable Send button can be on screen together.

The cause is that the outcome of each comparison is used for colour and then thrown away. The panel has no record of whether the tax is too high, and it does not keep the weight at all, because updateWeight only receives it as a parameter. To drive the button, both facts have to outlive the call that produced them. I plan to keep them in two fields: a boolean taxExceeded, set by updateTax, and an int currentWeight, set by updateWeight. I make them public like the panel's other state, because the packet code already reaches into this class's fields directly.

On top of those fields I want a canSend method that answers the question in one place: not taxExceeded, and currentWeight at or below the cap. An updateSendButton method then passes that answer to sendButton.setEnabled. Both update methods call updateSendButton at the end. That way, each time the tax or the weight is recomputed, the button follows the same decision that coloured the caption. The constructor also calls it once after the Send listener is attached, so the button's initial state comes from the same rule and does not rely on the layout's default. At that point currentWeight is 0 and taxExceeded is false, so the button starts enabled, as it does today.

Another option would be to have SendClickListener check the limits and ignore the tap. That would leave a button that looks usable but does nothing, and it would put the rule in a second class that probably does not know about the weight at all. Disabling the button gives direct visual feedback next to the red caption, and canSend is still there for any listener that wants to double-check. I also considered recomputing the comparisons inside canSend. The tax, however, depends on session zeny at the time of the last updateTax, and the weight exists only when it is reported. Storing the results keeps canSend exactly in step with what the captions display.

The value 2000 would now appear in the format call, in the colour comparison and in canSend. I plan to add one constant, MAX_WEIGHT, set to 2000, and use it in all three places, so the caption, the colour and the button cannot drift apart. The formatted text does not change: String.format still receives the integer 2000 as its second argument. The comment in updateWeight that talks about the 2000 cap has to name the constant so that it stays accurate.

The bounds stay exactly as the colour logic has them. A tax equal to the player's zeny is not red, and it must not disable the button either. The same goes for a weight of exactly 2000. Take zenyAmount 100000 with two attached items: the tax is 2000 + 2 × 2500 = 7000 Z. With 5000 zeny in the session, today the caption turns red and Send stays enabled. With the new lines taxExceeded becomes true and Send is disabled. With 7000 zeny the caption keeps its default colour and Send stays enabled. For weight, updateWeight(2000) keeps the default colour and leaves the button enabled, while updateWeight(2001) turns the caption red and, with the new lines, disables the button.

resetFields already ends with updateTax. After a reset the tax is 0, taxExceeded clears (unless the session's zeny is negative, which the existing comment already mentions), and the button is re-evaluated with no extra call. resetFields does not touch the weight caption, so I leave currentWeight alone as well. The button then keeps agreeing with what the weight caption shows. The weight is probably reported again through updateWeight when the attachments change, and that refreshes the button. onDismiss goes through resetFields, so it needs nothing extra.

One thing to note is that session zeny can change without updateTax being called. The button then reflects the tax comparison as of the last recomputation, which is the same staleness the caption colour already has. Recomputing on show would change when the caption text updates, and that is outside this task.

Callers keep working unchanged. The packet code sets zenyAmount, calls updateTax and updateWeight with a value, and calls showTarget. All of that keeps its signatures and its caption output. The only difference a caller will notice is the enabled state of sendButton and the new public members MAX_WEIGHT, currentWeight, taxExceeded, canSend and updateSendButton.

A test should pin down the boundaries on both sides. With tax equal to session zeny and weight 2000, canSend must be true and the button enabled. Raising the tax by one zeny-equivalent, or calling updateWeight(2001), must make canSend false. After resetFields the tax flag must clear while the stored weight stays as last reported. The weight caption must still read with 2000 as its cap.

@@ -32,6 +32,9 @@
 	
 	public ColorStateList defaultTextColor;
 	
+	/** Weight cap shown in the weight caption and enforced by the send button. */
+	public static final int MAX_WEIGHT = 2000;
+	
 	public  Button          sendButton     ;
 	/**
 	 * The four slot arrays are indexed together by slot number 0 to 4, and the loops use
@@ -46,6 +49,12 @@
 	 * Read by updateTax, and set back to 0 by resetFields.
 	 */
 	public long       zenyAmount;
+	/**
+	 * Last weight passed to updateWeight, and whether the last updateTax found the tax above the
+	 * player's zeny. Together they decide through canSend whether sendButton is enabled.
+	 */
+	public int        currentWeight;
+	public boolean    taxExceeded;
 	public int        selectedIndex;
 	public NpcInputDialog npcDialog;
 	public NpcInputDialog targetDialog;
@@ -101,6 +110,8 @@
 		                  		searchButton.setOnClickListener(new SearchClickListener(this));
 		
 		sendButton   .setOnClickListener(new SendClickListener(this));
+		// Starts enabled: no weight reported yet and no tax above the player's zeny.
+		updateSendButton();
 		                   	// One listener is shared by all five slots, and each slot starts with
 		                   	// no image and a hidden label.
 		                   	SlotClickListener lstnr = new SlotClickListener(this);
@@ -127,26 +138,46 @@
 				toString ());
 		// Only a tax strictly above the player's zeny turns red; a tax equal to the limit keeps
 		// the default colour.
-		if (tax > GameLauncher.dispatcher.session.zeny)
+		taxExceeded = tax > GameLauncher.dispatcher.session.zeny;
+		if (taxExceeded)
 			taxView.setTextColor(Color.RED);
 		else
 			taxView.setTextColor(defaultTextColor);
+		updateSendButton();
 	}
 
 	public final void updateWeight (int newWeight)
 	{
+		currentWeight = newWeight;
 		// String 1993 of the loaded strings is used as a format that receives the current weight
-		// and then the 2000 cap.
+		// and then the MAX_WEIGHT cap of 2000.
 		String weightCaption = 
-				String.format(GameLauncher.dispatcher.imageLoader.strings.getString(1993), newWeight, 2000);
+				String.format(GameLauncher.dispatcher.imageLoader.strings.getString(1993), newWeight, MAX_WEIGHT);
 		weightView.setText(weightCaption);
 
-		// Only a weight strictly above 2000 turns red; a weight of exactly 2000 keeps the default
-		// colour.
-		if (newWeight > 2000)
+		// Only a weight strictly above MAX_WEIGHT turns red; a weight of exactly MAX_WEIGHT keeps
+		// the default colour.
+		if (newWeight > MAX_WEIGHT)
 			weightView.setTextColor(Color.RED);
 		else
 			weightView.setTextColor(defaultTextColor);
+		updateSendButton();
+	}
+
+	/**
+	 * True while the letter is within both limits that the captions show in red: the tax from
+	 * the last updateTax is not above the player's zeny and the last reported weight is not above
+	 * MAX_WEIGHT.
+	 */
+	public final boolean canSend ()
+	{
+		return !taxExceeded && currentWeight <= MAX_WEIGHT;
+	}
+
+	/** Enables sendButton only when canSend allows it, so a letter with a red caption cannot be sent. */
+	public final void updateSendButton ()
+	{
+		sendButton.setEnabled(canSend());
 	}
 
 	@Override public final void onShow()
